For Unity rewarded ads, `extractJsonData` only returns something when the container's provider data is already a `JSONObject`. If that data is JSON text, or if there is no container, the result is null, even when the caller passes usable JSON as the argument, because the argument is ignored.

Please accept JSON text as well as JSON objects, and use the argument when the container yields no JSON object. The container must keep priority, and an object it already holds must be returned as it is today. Malformed or non-object text must not throw; null remains the answer when neither source qualifies.

`extractJsonData` currently does one thing: it takes `adContainer?.dataProvider?.data` and applies `as? JSONObject`. The safe cast turns every other runtime type into null, so a provider that holds the same content as a `String` looks exactly like a provider that holds nothing. The `data` parameter is non-null and is handed over on every call, yet the comment in the body says outright that it is ignored. The method therefore has two possible sources of JSON, and it reads one of them in one form only.

The need follows from those two gaps. The header comment says that `adContainer` is built only when both the view and the mediator data are present, so an ad without either of them can reach this method with a null container. In that case the safe-call chain gives null, and the method returns null whatever the argument contains. I do not know which providers actually deliver text; that still has to be checked against the mediators in use. Accepting text costs little, though, and the cast already shows that the type of the data is not taken for granted here.

I want a single conversion that both sources go through, so that the accepted forms cannot drift apart. `readJsonObject` takes an `Any?` and returns the same instance for a `JSONObject`, a parsed object for a `String`, and null for anything else. `extractJsonData` then becomes that conversion on the container's data, followed by an elvis operator and the same conversion on `data`. The helper needs no instance state, so it goes into the companion beside `loadConfig` and `createParams`, and I call it through `Factory`.

The order matters. The container's data belongs to the ad that was set up, while the argument is whatever the caller had at hand, so the container has to win whenever it yields an object. Preferring the argument would be just as short, but it could change the result for callers who get the container's object today. With the container first, every call that returns an object now still returns that same object, and only calls that return null now can have a different outcome.

Take a container whose provider data is the `String` `{"id":"a1"}`, with a plain `Any()` as the argument. The present cast fails and the method returns null; the new code parses the text and returns an object whose `id` is `a1`. Now take a null container and a `JSONObject` holding `{"id":"b2"}` as the argument. The present method returns null again, whereas the new one returns that very argument instance.

Parsing brings in a failure that the cast never had, because `JSONObject(text)` throws `JSONException` for malformed text and also for text whose top-level value is not an object, such as `[1,2]`. A method that answers null for unusable data today should not start throwing, so `parseJsonText` catches that one exception and returns null. This also makes the elvis operator work as intended: broken text in the container does not end the lookup but lets the argument have its turn. I catch only `JSONException`, so that unrelated errors are not hidden.

Two consequences are worth knowing. Text is parsed on each call, so two calls give two separate objects, while a stored `JSONObject` keeps its identity. Also, a caller that passes JSON and relies on getting null without a container will now receive an object; that is the requested difference, but code that reads null as "no container" should probably be checked. The header comment and the comment in the body both describe the old behaviour, so they have to change too.

Tests should pin down the priority first: with objects in both places, the container's instance comes back. After that come text in the container, a null container with an object and then with text as the argument, and malformed or array text in the container with a usable argument behind it. The last case is unusable data in both places, which must give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts Unity rewarded ads. Its params name two Unity class names and attach JSON-rendered player
  * data. When both the view and the mediator data are present, it builds a UnityRewardedAdData as
- * adContainer, and extractJsonData reads JSON back from it. When an activity attaches, it posts
+ * adContainer. extractJsonData reads JSON back from it, either as an object or as text, and falls
+ * back to its own argument when the container yields none. When an activity attaches, it posts
  * that activity on the event bus and starts WebView extraction using the config held in the
  * companion. That config is loaded when the companion first initializes and again after each
  * release, and every instance shares it.
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.quanofen.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class UnityRewardedAdapter(adNetworkParams: AdNetworkParams) :
@@ -31,9 +33,11 @@
     }
 
     override fun extractJsonData(data: Any): JSONObject? {
-        // The data argument is ignored, and the container's provider data is returned only if it
-        // is a JSONObject; otherwise the result is null.
-        return adContainer?.dataProvider?.data as? JSONObject
+        // The container's provider data comes first, because it belongs to the ad that was set up.
+        // The data argument is read only when the container is missing or yields no JSON object.
+        // If neither source qualifies, the result is null.
+        return Factory.readJsonObject(adContainer?.dataProvider?.data)
+            ?: Factory.readJsonObject(data)
     }
 
     override fun applyTimeout(limitTimeout: Long?) {
@@ -121,6 +125,30 @@
             setConfig(
                 AdapterRegistry.getInstance().getConfig(AdSdk.UNITY, AdFormat.REWARDED) as UnityRewardedConfig
             )
+        }
+
+        /**
+         * Reads the source as a JSON object. A JSONObject is returned as the same instance, and a
+         * String is parsed. Anything else, including null, gives null.
+         */
+        fun readJsonObject(source: Any?): JSONObject? {
+            return when (source) {
+                is JSONObject -> source
+                is String -> parseJsonText(source)
+                else -> null
+            }
+        }
+
+        /**
+         * Text that is malformed, or whose top-level value is not an object, gives null, so that
+         * the caller can try its next source.
+         */
+        private fun parseJsonText(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         /**
